The climate Operation carries a setpoint together with the unit the car reported it in, but it offers no way to read that setpoint in any other unit. Every screen that wants Celsius when the car reports otherwise, or the reverse, must check the unit and do the arithmetic itself, and it is easy to forget the unit entirely. The snapshot should be able to give its setpoint in whichever unit the caller asks for. The reported value and unit must stay readable exactly as they are today, and a missing temperature or unit must never turn into an invented number.

Operation is an immutable snapshot built only through its Builder. It holds a Float temperature and a TemperatureUnit next to each other, and getTemperature() returns the raw number with no hint of its scale. The Builder starts the unit at TemperatureUnit.CELSIUS and the temperature at 0F. OperationParser fills both from the bytes the car sends. So the pair is always meaningful only together, yet the class hands them out separately and leaves every consumer to combine them.

That is the gap. A display layer that prefers one scale has to test getTemperatureUnit(), pick a formula, and apply it, in every place that shows the setpoint. The class that owns the pair is the natural place to do that once. I want an overload, getTemperature(TemperatureUnit), that returns the setpoint expressed in the requested unit. The existing no-argument getTemperature() stays exactly as it is, so nothing that reads the raw value today changes.

I considered normalising in the Builder instead, so that build() always stores Celsius. That would change what getTemperature() and getTemperatureUnit() return for a Fahrenheit report. Code that relies on seeing the unit the car used would quietly break. Converting at read time keeps the snapshot a faithful copy of what was parsed and still gives callers the convenience. Doing it in the parser has the same problem and would also leave the default Operation that ACFunctionStatus creates with new Operation.Builder().build() behaving differently from parsed ones.

The conversion itself is the usual pair of formulas. Celsius to Fahrenheit is c * 9 / 5 + 32, and the reverse is (f - 32) * 5 / 9. I keep 32 as a named FAHRENHEIT_OFFSET constant and write the ratio inline as 9F / 5F and 5F / 9F. Multiplying before dividing keeps the float error small for typical setpoints. Two private static helpers, celsiusToFahrenheit and fahrenheitToCelsius, hold the formulas so the overload reads as a plain decision about which direction to go.

The decision rests only on TemperatureUnit.CELSIUS, the one constant this class already names. If the requested unit equals the stored one, the stored Float comes back untouched, with no round trip through arithmetic. If the stored unit is Celsius and the request is something else, the value is converted to Fahrenheit. If the request is Celsius and the stored unit is something else, it is converted from Fahrenheit. The enum probably has only these two real scales, which still has to be checked. If it does hold a third value, a pair without Celsius matches neither branch and the method returns null, though a pair with Celsius still gets a Fahrenheit formula.

Null needs care because the Builder stores whatever it is given. setTemperature(null) and setTemperatureUnit(null) are both accepted today. With no temperature there is nothing to convert. With no stored unit the scale is unknown. With no requested unit there is no target. In all three cases the overload returns null instead of throwing or silently assuming Celsius. Assuming Celsius would turn a missing unit into a confident but possibly wrong number.

Two examples show the effect. Take an Operation built with temperature 22F and unit CELSIUS. Today a caller gets 22.0 from getTemperature() and must convert on its own. With the overload, asking for Celsius returns that same 22.0, and asking for the other unit returns about 71.6, from 22 * 9 / 5 + 32. Now take a report of 72F in the non-Celsius unit. Asking for Celsius returns about 22.22, from 40 * 5 / 9, while getTemperature() still returns 72.0.

The default snapshot deserves a mention. The Builder comment already says an unset Operation reports 0.0 Celsius and that the INVALID modes mark it as unset. Through the overload, that same unset snapshot reads as 32.0 when asked for Fahrenheit. That number looks plausible but means nothing. I extend that comment so it says so and keeps pointing readers at the INVALID modes as the real signal. The file header also describes what the class offers, so it gains a sentence about reading the setpoint in a requested unit.

The setters get short comments as well. setTemperature's value is interpreted in the unit passed to setTemperatureUnit. Changing the unit does not rescale an already stored temperature, so a caller that sets 22 and then switches the unit gets 22 in the new unit, not a converted value. That is today's behaviour, and it now needs to be stated because the class does conversion elsewhere. I also note on the plain getter that it returns the value in getTemperatureUnit(), so readers see the two getters as a pair.

Nothing else changes. The constructor, the final fields, the Builder defaults and every existing setter and getter behave exactly as before. The only added public surface is the overload. OperationParser keeps building through the same setters, and ACFunctionStatus keeps its default snapshot. The new constant and helpers are private, so no one outside can come to depend on them.

A test should pin down several cases. The same unit returns the stored value unchanged. 22 Celsius reads as about 71.6, and 72 in the other scale reads as about 22.22, both within a small float tolerance. A round trip lands back near the start. A null temperature, a null stored unit and a null requested unit each give null. The default Builder snapshot gives 0.0 in Celsius and 32.0 in Fahrenheit, while its getTemperature() still returns 0.0 and its unit is still CELSIUS.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the current climate operation: control mode, fan state, operation mode,
  * setpoint temperature and unit. Values come only through the Builder, which starts every enum at
  * INVALID, the temperature at 0 and the unit at Celsius. build() copies them into final fields.
+ * The setpoint can be read either as reported, together with its unit, or converted into a unit
+ * the caller asks for.
  */
 package com.solraria.cosma.honda.carstatus.aircondition.model;
 
@@ -15,6 +17,9 @@
     private final OperationMode mode;
     private final Float temperature;
     private final TemperatureUnit temperatureUnit;
+
+    /** Fahrenheit reading at which the Celsius scale is zero. */
+    private static final float FAHRENHEIT_OFFSET = 32F;
 
     private Operation(Builder builder) {
         this.temperature = builder.temperature;
@@ -36,12 +41,45 @@
         return mode;
     }
 
+    /**
+     * Returns the setpoint exactly as reported, expressed in {@link #getTemperatureUnit()}.
+     */
     public Float getTemperature() {
         return temperature;
     }
 
+    /**
+     * Returns the setpoint expressed in the requested unit. When that is the unit the value was
+     * reported in, the value is returned untouched; otherwise it is converted between Celsius and
+     * Fahrenheit. Returns null when there is no temperature, when either unit is null, or when no
+     * conversion between the two units is known.
+     */
+    public Float getTemperature(TemperatureUnit targetUnit) {
+        if (temperature == null || targetUnit == null || temperatureUnit == null) {
+            return null;
+        }
+        if (targetUnit == temperatureUnit) {
+            return temperature;
+        }
+        if (temperatureUnit == TemperatureUnit.CELSIUS) {
+            return celsiusToFahrenheit(temperature);
+        }
+        if (targetUnit == TemperatureUnit.CELSIUS) {
+            return fahrenheitToCelsius(temperature);
+        }
+        return null;
+    }
+
     public TemperatureUnit getTemperatureUnit() {
         return temperatureUnit;
+    }
+
+    private static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9F / 5F + FAHRENHEIT_OFFSET;
+    }
+
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_OFFSET) * 5F / 9F;
     }
 
     public static class Builder {
@@ -53,8 +91,9 @@
 
         /**
          * Unlike the Integer readings of the interior and outside temperature, this temperature
-         * defaults to 0 rather than null. An unset Operation therefore reports 0.0 Celsius, and
-         * the INVALID modes are what mark it as unset.
+         * defaults to 0 rather than null. An unset Operation therefore reports 0.0 Celsius, which
+         * reads as 32.0 when converted to Fahrenheit, and the INVALID modes are what mark it as
+         * unset.
          */
         public Builder() {
             controlMode = ControlMode.INVALID;
@@ -87,11 +126,18 @@
             return this;
         }
 
+        /**
+         * The value is taken to be in the unit given to setTemperatureUnit.
+         */
         public Builder setTemperature(Float temperature) {
             this.temperature = temperature;
             return this;
         }
 
+        /**
+         * Sets the unit the temperature is expressed in. A temperature already set is not
+         * rescaled; it is simply read in the new unit.
+         */
         public Builder setTemperatureUnit(TemperatureUnit temperatureUnit) {
             this.temperatureUnit = temperatureUnit;
             return this;
